Presenters can only ask the user a yes/no question. Closing the confirm window counts as "No", and so does a failed hand-off to the event thread. A caller therefore cannot tell a deliberate "No" from the user backing out. That matters for questions like "save before continuing?", where backing out should leave everything as it was. Add a three-way Yes/No/Cancel confirmation that works from any thread, like the existing dialogs. It should always give back exactly one of Yes, No or Cancel. Closing the window or a failed hand-off should count as Cancel. The existing yes/no behaviour must not change.

Every dialog here follows the same shape. It checks SwingUtilities.isEventDispatchThread(). On the event thread it calls Swing directly. On any other thread it wraps the call in a Runnable, runs it with EventQueue.invokeAndWait, and carries the answer out through a one-element array. InvocationTargetException and InterruptedException are logged and turned into a neutral value. The only question-asking method is showYesNoDialog. It calls JOptionPane.showConfirmDialog with YES_NO_OPTION and returns whether the answer equals JOptionPane.YES_OPTION.

That comparison is where the limitation sits. showConfirmDialog can return YES_OPTION (0), NO_OPTION (1), or CLOSED_OPTION (-1) when the window is dismissed. The boolean folds both 1 and -1 into false. The comment inside the method says so: any answer but Yes counts as no, including closing the window. The catch blocks also return false, and their comment says a failed hand-off makes callers take the negative branch, as onCheckCalibrate does.

For a question whose "No" is harmless, like whether to view a report, that is fine. For a question with three real outcomes, such as "save changes first?", it is not. Yes means save and go on, No means discard and go on, and the third outcome means stop. A boolean cannot carry that third outcome, so a presenter has nowhere to ask it. The calibration presenter already leans on this class for all of its prompts, so it is the natural home.

I want a new public method that asks a Yes/No/Cancel question and returns an int. The int is always one of JOptionPane.YES_OPTION, NO_OPTION or CANCEL_OPTION. Returning the JOptionPane constants keeps callers in the vocabulary the file already uses: showDialog takes JOptionPane levels as a plain int, and showYesNoDialog compares against YES_OPTION. A new enum would be cleaner in isolation, but it would be the only such type in this small utility. It would also force callers to translate between two sets of names.

One alternative is to give showYesNoDialog an option-type parameter and return the raw int. I reject it. showYesNoDialog is overridden by the test's RecordingShower with its current three-argument boolean signature. Its results, log texts and false-on-failure behaviour must stay exactly as they are. A separate method leaves it untouched and keeps the existing overrides meaningful.

Another alternative is to return the raw showConfirmDialog result and let callers handle CLOSED_OPTION themselves. That pushes a detail onto every caller that most of them would get wrong. A caller writing a switch over YES, NO and CANCEL would silently fall through on -1. So the new method normalises its answer: Yes and No pass through, and everything else becomes CANCEL_OPTION. Dismissing the window is the same intent as pressing Cancel, so the mapping loses nothing a caller needs.

I put that mapping in a small static helper, toYesNoCancel, used by both the event-thread branch and the invokeAndWait branch. That way the two paths cannot drift apart. I make it package-private rather than private. The test class lives in the same package and can then pin the mapping directly, without a real dialog on screen. This matches the file's existing package-private m_fileUtility field.

There is a subtle edge in the array trick. showYesNoDialog declares new int[1], so the slot starts at 0, which happens to equal YES_OPTION. That is harmless there, because any failure of invokeAndWait throws and jumps to the catch before the slot is read. Still, a default that means "Yes" is a poor starting value for a method whose point is to avoid false positives. In the new method I seed the array with JOptionPane.CLOSED_OPTION. If the slot were ever read unset, it would normalise to Cancel rather than Yes.

For the failure paths I follow the file's rule of a neutral result. For a three-way question, the neutral answer is Cancel, not No: No still means "proceed, discarding". InvocationTargetException and InterruptedException each log with a "showYesNoCancelDialog:caught[" prefix, matching the other methods' format, and return CANCEL_OPTION. As in the rest of the file, a cast failure of the parent on the event thread itself is not caught. That is consistent with showYesNoDialog and the file dialogs, so I do not change it here.

Examples make the difference concrete. Today, a user on a worker thread closes the yes/no window. showConfirmDialog returns -1, choice[0] is -1, and -1 == 0 is false, so showYesNoDialog returns false — exactly what pressing No (1) returns. With the new method, the user presses Cancel and showConfirmDialog returns 2, which toYesNoCancel passes on as CANCEL_OPTION (2). Closing the window gives -1, which toYesNoCancel turns into 2 as well. Pressing No gives 1, returned unchanged, and the caller can finally tell the two apart. An interrupted invokeAndWait returns 2 with a SEVERE log line, where showYesNoDialog would return false.

Several comments now need to reflect the new choice. The file header says failures become "nothing shown, a null file or false"; that list must include Cancel for the new dialog, and its opening line should mention the three-way confirmation. The showYesNoDialog javadoc should point readers who need to distinguish backing out to the new method. The comment that closing counts as no, and the comment on the failed hand-off answering no, should say the same. None of these touch behaviour; they keep the existing statements true and make the alternative discoverable.

Callers are unaffected. CalibrationPresenter, DownloadPresenter and the TCDATSII construction keep calling the same signatures and get the same results. RecordingShower's overrides of showDialog and showYesNoDialog still compile and still intercept what they intercept today. A presenter that adopts the new method under test would need the recording subclass to override showYesNoCancelDialog too; otherwise a real dialog would pop up. That belongs with whichever presenter first uses it.

A test should pin toYesNoCancel. YES_OPTION maps to YES_OPTION and NO_OPTION to NO_OPTION. Both CLOSED_OPTION and CANCEL_OPTION map to CANCEL_OPTION, and any other unexpected int also maps to CANCEL_OPTION. It is also worth checking that a subclass overriding showYesNoCancelDialog is what a presenter ends up calling. That keeps the method overridable in the same way as showYesNoDialog, so presenters can be exercised without Swing.

@@ -1,9 +1,11 @@
 /*
- * Lets code on any thread show message, confirm and file dialogs. On the event dispatch thread it
+ * Lets code on any thread show message, confirm (yes/no or yes/no/cancel) and file dialogs. On the
+ * event dispatch thread it
  * calls JOptionPane or FilePopupUtility directly; on any other thread it runs the same call
  * through EventQueue.invokeAndWait, blocking the caller until the dialog closes.
  * InvocationTargetException and InterruptedException from that hand-off are logged and turned into
- * a neutral result (nothing shown, a null file or false), so callers never see these two exception
+ * a neutral result (nothing shown, a null file, false, or JOptionPane.CANCEL_OPTION for the
+ * yes/no/cancel dialog), so callers never see these two exception
  * types. Every method casts the parent to Component, so it must be a Component or null.
  */
 package com.fendador.application.toolcrib.tcd.atsii;
@@ -170,7 +172,8 @@
     }
 
     /**
-     * Shows a yes no dialog
+     * Shows a yes no dialog. Closing the dialog reads as no; callers that must tell a deliberate
+     * No apart from backing out should use showYesNoCancelDialog instead.
      * @param parent
      * @param msg
      * @param title
@@ -186,7 +189,8 @@
                             JOptionPane.YES_NO_OPTION);
                     }
                 });
-                // Any answer but Yes counts as no, including closing the dialog window.
+                // Any answer but Yes counts as no, including closing the dialog window. The
+                // yes/no/cancel dialog reports closing as cancel instead.
                 return choice[0] == JOptionPane.YES_OPTION;
             } else {
                 return JOptionPane.showConfirmDialog((Component)parent, msg, title,
@@ -196,7 +200,8 @@
             m_logger.log(Level.SEVERE, "showYesNoDialog:caught[" +
                                             ex.getMessage() + "]");
             // A failed hand-off answers no, so callers take the negative branch, as
-            // onCheckCalibrate does when it skips the report.
+            // onCheckCalibrate does when it skips the report. The yes/no/cancel dialog answers
+            // cancel in the same situation.
             return false;
         } catch (InterruptedException ex) {
             m_logger.log(Level.SEVERE, "showYesNoDialog:caught[" +
@@ -204,4 +209,53 @@
             return false;
         }
     }
+
+    /**
+     * Shows a yes no cancel dialog. Unlike showYesNoDialog it tells a deliberate No apart from
+     * backing out of the question.
+     * @param parent
+     * @param msg
+     * @param title
+     * @return JOptionPane.YES_OPTION, JOptionPane.NO_OPTION or JOptionPane.CANCEL_OPTION
+     */
+    public int showYesNoCancelDialog(final Object parent, final String msg, final String title) {
+        try {
+            if (!SwingUtilities.isEventDispatchThread()) {
+                // Starts as CLOSED_OPTION rather than the default 0, which is YES_OPTION, so an
+                // unset answer can never be read as Yes.
+                final int[] choice = new int[] { JOptionPane.CLOSED_OPTION };
+                EventQueue.invokeAndWait(new Runnable() {
+                    public void run() {
+                        choice[0] = JOptionPane.showConfirmDialog((Component)parent, msg, title,
+                            JOptionPane.YES_NO_CANCEL_OPTION);
+                    }
+                });
+                return toYesNoCancel(choice[0]);
+            } else {
+                return toYesNoCancel(JOptionPane.showConfirmDialog((Component)parent, msg, title,
+                    JOptionPane.YES_NO_CANCEL_OPTION));
+            }
+        } catch (InvocationTargetException ex) {
+            m_logger.log(Level.SEVERE, "showYesNoCancelDialog:caught[" +
+                                            ex.getMessage() + "]");
+            // A failed hand-off answers cancel, so callers leave things as they were.
+            return JOptionPane.CANCEL_OPTION;
+        } catch (InterruptedException ex) {
+            m_logger.log(Level.SEVERE, "showYesNoCancelDialog:caught[" +
+                                            ex.getMessage() + "]");
+            return JOptionPane.CANCEL_OPTION;
+        }
+    }
+
+    /**
+     * Folds every answer other than Yes or No, such as closing the dialog window, into Cancel
+     * @param choice value returned by JOptionPane.showConfirmDialog
+     * @return JOptionPane.YES_OPTION, JOptionPane.NO_OPTION or JOptionPane.CANCEL_OPTION
+     */
+    static int toYesNoCancel(int choice) {
+        if (choice == JOptionPane.YES_OPTION || choice == JOptionPane.NO_OPTION) {
+            return choice;
+        }
+        return JOptionPane.CANCEL_OPTION;
+    }
 }
